When markers overlap, the overlay picks the wrong one. Pressing on a stack of draggable markers starts dragging the first marker in the list, even though a later marker is drawn on top of it. Clicking a stack toggles the info window of every marker under the point, not just the one the user sees. Apps that stack markers need an opt-in way to make both drag and click act only on the topmost visible marker under the finger. It must be off by default so current behaviour stays unchanged.

The overlay draws `_Markers` in list order, so later entries cover earlier ones, and `SortMaker` orders the list so that larger zIndex values come last and end up on top. Hit-testing ignores this order. On `ACTION_DOWN` the loop walks from index 0 upward and takes the first marker that `isContains(x, y)` and `isDraggable()`. Its comment admits that this wins "even when a later, overlapping marker is drawn above it". `onClick` is worse in a different way: every marker whose `isContains(x, y)` is true has its info window toggled, so one tap on two stacked markers flips both windows. Both follow from the code as it stands. Neither matches what the user sees.

I want a switch on the overlay, `setPickTopmost(boolean)` with a matching `isPickTopmost()`, stored in a new field that defaults to false. Callers build the overlay with the no-argument constructor and only use `addMarker`, `getMarker` and `getMarkerSize`. A default of false leaves all of them exactly where they are today, and an app that wants the stacked behaviour opts in with one call. I considered simply reversing the existing loops, but that silently changes how every current map reacts to taps. I also considered touching `onClick`'s toggling only, but the drag pick has the same root cause and would stay inconsistent.

Both call sites need the same answer: which marker is drawn on top at this point. So I'll write one helper, `findTopmostMarker(x, y, draggableOnly)`. It walks `_Markers` from the last index down to 0 and returns the first index whose marker is visible, contains the point and, when `draggableOnly` is true, is draggable. It returns -1 if none qualifies. The parameters are floats. `onClick` already passes floats to `isContains`, and the int coordinates from `onTouch` widen without a cast, so the helper calls `isContains` in a way the file already does.

The visibility check belongs only in the new path. Today neither loop's hit test looks at `isVisible()`, so an invisible marker can be hit. In topmost mode that would let a hidden marker late in the list swallow a tap meant for the visible one beneath it, which defeats the point of the option. "Topmost" should mean topmost among what is actually painted. With the switch off, both loops keep their present conditions exactly.

For `ACTION_DOWN` the old forward loop stays inside the else branch, and the topmost branch calls the helper with `draggableOnly` true. In that mode a non-draggable marker covering a draggable one does not block the drag. The search skips it and keeps going downward, the same way the forward loop already ignores non-draggable markers. The rest of the down handling is untouched. `setDragging`, `setBeginDrag` and `setEndDrag` run only if a marker was found, and the guard on `_draggingMarker == null` still applies. I'll reword the comment about the first marker winning so that it says this holds only when the switch is off.

In `onClick` the top index is computed once before the drawing loop, with `draggableOnly` false, since info windows have nothing to do with dragging. Inside the loop the toggle condition becomes "this is the top index" in topmost mode, and stays the existing `isContains` test otherwise. The toggle still happens before that marker is drawn, so the repaint shows the new state in both modes. The comment claiming every marker under the point is toggled gets the same qualification.

Take markers A at index 0 and B at index 1, both visible and draggable, overlapping at (50, 60). Pressing there today makes A the dragged marker, and a click there toggles both A's and B's windows. With `setPickTopmost(true)`, the press drags B and the click toggles only B. Now make B invisible. Today the press still picks A, and the click still toggles B's hidden window along with A's. In topmost mode the press picks A, because B is skipped as invisible, and the click toggles only A. A press at a point no marker contains gives -1 in the new path, `_draggingMarker` stays null, and the event is consumed as before.

A test should pin down these cases: the default leaves the first-in-list pick and the toggle-all click untouched. With the switch on, the last overlapping visible marker is chosen for both drag and click. An invisible or, for dragging, non-draggable top marker lets the one beneath it be chosen. A tap on empty map toggles nothing. After `SortMaker`, the topmost pick should follow the highest zIndex, since that marker now sits last in the list.

@@ -52,6 +52,12 @@
      */
     DisplayTransformation _DispTrans = null;
     ISpatialReference _TargetSR = null;//marker的座標系統
+    /**
+     * When true, ACTION_DOWN and onClick act only on the topmost visible marker under the point,
+     * that is the last one in drawing order; when false (the default) the list is searched from
+     * the start as before.
+     */
+    boolean _PickTopmost = false;
 
     @Override
     public boolean getVisible() {
@@ -125,6 +131,37 @@
      */
     public int getMarkerSize() {
         return _Markers.size();
+    }
+
+    /**
+     * 設定是否只選取最上層的Marker
+     *
+     * @param pickTopmost
+     */
+    public void setPickTopmost(boolean pickTopmost) {
+        _PickTopmost = pickTopmost;
+    }
+
+    /**
+     * 是否只選取最上層的Marker
+     *
+     * @return
+     */
+    public boolean isPickTopmost() {
+        return _PickTopmost;
+    }
+
+    /**
+     * Returns the index of the last visible marker in drawing order that contains the point and,
+     * if draggableOnly is true, is draggable; returns -1 when there is none.
+     */
+    int findTopmostMarker(float x, float y, boolean draggableOnly) {
+        for (int indexMarker = _Markers.size() - 1; indexMarker >= 0; indexMarker--) {
+            TGMarker marker = _Markers.get(indexMarker);
+            if (marker.isVisible() && marker.isContains(x, y) && (!draggableOnly || marker.isDraggable()))
+                return indexMarker;
+        }
+        return -1;
     }
 
     @Override
@@ -184,12 +221,19 @@
                     // The end of the previous drag has been reported on its ACTION_UP.
                     for (int indexMarker = 0; indexMarker < _Markers.size(); indexMarker++)
                         _Markers.get(indexMarker).setEndDrag(false);
-                    // The first marker in list order that both contains the point and is draggable
-                    // wins, even when a later, overlapping marker is drawn above it.
-                    for (int indexMarker = 0; indexMarker < _Markers.size(); indexMarker++) {
-                        if (_Markers.get(indexMarker).isContains(x, y) && _Markers.get(indexMarker).isDraggable()) {
-                            _draggingMarker = _Markers.get(indexMarker);
-                            break;
+                    if (_PickTopmost) {
+                        // The topmost visible draggable marker under the point is picked.
+                        int indexTop = findTopmostMarker(x, y, true);
+                        if (indexTop >= 0)
+                            _draggingMarker = _Markers.get(indexTop);
+                    } else {
+                        // The first marker in list order that both contains the point and is
+                        // draggable wins, even when a later, overlapping marker is drawn above it.
+                        for (int indexMarker = 0; indexMarker < _Markers.size(); indexMarker++) {
+                            if (_Markers.get(indexMarker).isContains(x, y) && _Markers.get(indexMarker).isDraggable()) {
+                                _draggingMarker = _Markers.get(indexMarker);
+                                break;
+                            }
                         }
                     }
                     if (_draggingMarker != null) {
@@ -296,13 +340,14 @@
         canvas.drawColor(sender.getBackgroundColor());//重繪背景顏色
         canvas.drawBitmap(bitmap, 0, 0, null);
         //==============畫出所有Marker============
+        int indexTop = _PickTopmost ? findTopmostMarker(x, y, false) : -1;
         for (int indexMarker = 0; indexMarker < _Markers.size(); indexMarker++) {
 
             //是否顯示選中的MarkInfo
-            if (_Markers.get(indexMarker).isContains(x, y)) {
-                // Every marker under the click point has its info window toggled, not only the
-                // topmost one, and this happens before the marker is drawn, so the redraw shows
-                // the new state.
+            if (_PickTopmost ? indexMarker == indexTop : _Markers.get(indexMarker).isContains(x, y)) {
+                // Unless _PickTopmost is set, every marker under the click point has its info
+                // window toggled, not only the topmost one; this happens before the marker is
+                // drawn, so the redraw shows the new state.
                 if (_Markers.get(indexMarker).isInfoWindowShown())
                     _Markers.get(indexMarker).hideInfoWindow();
                 else
